Taking and viewing notes are only tested apart: the viewing tests make their files by hand, so nothing shows that a note saved on the taking screen turns up on that lesson's viewing screen and not on another lesson's. Add a test covering the round trip.

The tests split along one seam. The taking tests save through the activity and then read the files back with the notes helper, which matches any name that starts with "mynote" and ends with the lesson key. The viewing and delete tests build their files with write and open the viewing screen on them. Both halves rest on the naming rule, and the header comment says so. No test joins the two screens. If the taking activity named its files differently from how the viewing activity selects them, a saved note would never show up on the viewing screen, and every test here would still pass, as long as the helper's looser match still found the file.

I could tighten the notes helper to encode the exact file name, but that would fix a naming scheme the tests do not know and that the activities may change. A test that drives the real save and then the real viewing screen checks the property users care about, with no guess at how the names are built. I will also extend the header comment so it no longer suggests that nothing ties the two screens together.

The new case types "round trip" into ONE's taking screen and presses save. By the framing the other tests expect, the file then holds "\n\n\nround trip\n\n". It then opens viewing(ONE) and expects the note text to contain "round trip". It also opens viewing(TWO) and expects that text not to contain it, so the lesson key really narrows the list and is not just a shared prefix. For TWO with no notes of its own, the empty-lesson test suggests the text is "". Both viewing screens are built after the save, so the files already exist when each screen reads its directory.

I check with contains instead of full equality, as the existing viewing test does. The date line depends on the save time, which this test does not fix. Each assertion passes the text as its message, like the neighbouring tests, so a failure shows what was listed.

@@ -4,6 +4,8 @@
  * key, and the expected contents show saved text framed by three leading and two trailing
  * newlines. The viewing and delete tests create files directly through write and read them back
  * through notes, so they rely on that naming rule, not on how the activities name their files.
+ * One test saves through the taking screen and reads through the viewing screen, so it fails if
+ * the two activities ever disagree on that rule.
  */
 package com.tellenix.eprofessormath;
 
@@ -89,6 +91,20 @@
         type(field, "kept");
         activity.findViewById(R.id.save_note_button).performClick();
         assertEquals(Set.of("\n\n\nkept\n\n"), notes(TWO));
+    }
+
+    @Test
+    public void aNoteSavedOnTheTakingScreenIsListedOnThatLessonsViewingScreenOnly() throws Exception {
+        NoteTakingActivity activity = taking(ONE);
+        EditText field = activity.findViewById(R.id.note_taking_edit_text);
+        type(field, "round trip");
+        activity.findViewById(R.id.save_note_button).performClick();
+        // Goes through both activities, so it holds only if the taking screen names its files by
+        // the same rule the viewing screen selects them with.
+        String own = ((TextView) viewing(ONE).findViewById(R.id.note_viewing_text)).getText().toString();
+        assertTrue(own, own.contains("round trip"));
+        String other = ((TextView) viewing(TWO).findViewById(R.id.note_viewing_text)).getText().toString();
+        assertFalse(other, other.contains("round trip"));
     }
 
     @Test
